Each request for ViewModelProvider.Factory in the care-plan screens goes through an unscoped binding, so opening a screen can rebuild the factory and its view model map. Within one component, an already built factory should be reused, without changing how view models themselves are created.

The bindViewModelFactory method maps ViewModelFactory to ViewModelProvider.Factory with a bare @Binds. That binding keeps nothing, so every injection of the interface falls through to ViewModelFactory's own binding. If that class has no scope, which is probably the case and still has to be checked, each request runs its constructor again. The constructor probably takes the map of view model providers, so Dagger assembles that map again too. This happens while a screen is being injected, on the way to its first frame, and the result is equivalent every time.

I mark this one binding @Reusable. @Singleton or a custom scope would also keep the instance, but either one only compiles in a component that declares the same scope. FaqCarePresentationModule includes this module, and I do not want to dictate which component that ends up in. @Reusable belongs to no particular component, so the include needs no change. Scoping the map entries instead would be wrong: a view model shared by the component could be handed to two owners, and one of them could receive an instance that has already been cleared.

Take two screens injected one after the other from the same component. Under the present binding, and with an unscoped ViewModelFactory, they receive two factories. With @Reusable they receive the same one. Two separate component instances still build one factory each. If ViewModelFactory turns out to have a scope already, the annotation saves little but does no harm. Code that injects ViewModelFactory by its concrete type bypasses this binding and gets what it gets now.

The visible difference is that callers may now share a factory, so ViewModelFactory must hold no state belonging to a single screen; I expect that it only holds providers, but this needs a look. @Reusable is also best effort: threads racing on the first request may each build a factory, so nothing may rely on identity. A test can request the factory twice on one thread from one component and expect the same object, then check that two owners still get distinct view models. The file header speaks only of entries adding no scope, so I extend it to cover the factory.

@@ -2,9 +2,10 @@
  * Collects the care-plan view models into a Dagger map keyed by the class named in each
  * @ViewModelKey, and binds ViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap entry
  * contributes its implementation under its key, so code that receives the map can build a view
- * model from its class. The entries add no scope here. Whether an instance is reused depends on
+ * model from its class. The entries add no scope here. Whether a view model is reused depends on
  * the implementation's own binding and on ViewModelProvider, which keeps the instance it made per
- * owner and key.
+ * owner and key. Only the factory binding is marked @Reusable, so that a component does not have
+ * to build the factory again for each screen it injects.
  */
 package com.dorrefen.foreoapp.faqcare.base
 
@@ -33,6 +34,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -107,7 +109,14 @@
     @ViewModelKey(ClaimYourOfferViewModel::class)
     abstract fun bindClaimYourOfferViewModel(viewModelGlobal: ClaimYourOfferViewModel):ViewModel
 
+    /**
+     * The factory is requested on every screen injection, so the component keeps the one it built.
+     * Reusable is used rather than a component scope because it fits whichever component includes
+     * this module. It is best effort: concurrent first requests may build more than one factory,
+     * so callers must not rely on its identity. View models are not shared by this.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
